The favourites onboarding list does not always return to its first card after reaching the end. When later cards are taller than the first one measured, the rewind can stop short, so the opening favourite may never reappear. Every rewind should end at the top.

The loop keeps one measured height in loadedSize and uses it for two things. It is the forward step, and multiplied by favouritesList.size it is also the rewind distance. The product is only a safe rewind distance while the other cards are about as tall as the recorded one. Cards hold translated text, so their heights probably differ whenever some texts wrap onto more lines than others.

Take five cards where the recorded height is 200 px and the other four are 400 px, in a 600 px viewport, ignoring any gap between cards. The content is 1800 px, so the end is at a scroll position of 1200 px. The present rewind is -1000 px, which leaves the list at 200 px with the first card just out of view. canScrollForward is then true again, the list moves on to 1200 px, and the next rewind stops at 200 px once more. With the new lines the forward steps add up to 1200 px, maxOf picks 1200 over 1000, and the list lands at 0. With five cards of 200 px in the same viewport the sum is only 400 px, so the rewind stays at -1000 px as today.

animateScrollBy returns the distance it really consumed, so summing its results also handles a last step that the end of the list cuts short. I prefer this to calling animateScrollToItem(0) alone, because that would give up the 1500 ms tween for every rewind. The sum does miss a drag the user makes during one of the delays, so animateScrollToItem(0) remains as a fallback for when canScrollBackward is still true after the tween. The sum goes back to zero after each rewind, because the list is then at the top.

The forward step keeps using the recorded height. The header comment describes the rewind as list size times that height, so it has to change too. A test should use a short first card with taller ones after it, let the loop reach the end, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 after the rewind. A second case should drag the list forward during a delay and expect the same result.

@@ -4,8 +4,8 @@
  * source row and a translated row, built with OnBoardingFavouriteItemComponent and split by a
  * divider. Each item reports its measured height back through a callback, and the view keeps only
  * the first height it receives. A single coroutine then uses that height as its scroll step,
- * moving forward each second and scrolling back by list size times that height once the end is
- * reached.
+ * moving forward each second and scrolling back to the first item once the end is reached, even
+ * when the items differ in height.
  */
 package com.zoho.translate.ui.composables.v2.onboarding
 
@@ -87,15 +87,25 @@
             coroutineScope.launch {
                 // Waits one second before the first scroll step.
                 delay(1000)
+                // Sums the distance the forward steps really moved since the last rewind.
+                var scrolledDistance = 0f
                 while (true) {
                     // canScrollForward turns false once the last item is fully in view, which
                     // moves the loop to the rewind branch.
                     if (listScrollState.canScrollForward) {
-                        listScrollState.animateScrollBy(loadedSize.intValue.toFloat(), tween(1000))
+                        scrolledDistance += listScrollState.animateScrollBy(loadedSize.intValue.toFloat(), tween(1000))
                     } else {
                         // Rewinds by list size times one item height, for example 5 items of 200
-                        // px give a scroll of -1000 px back toward the top.
-                        listScrollState.animateScrollBy((favouritesList.size * -1) * loadedSize.intValue.toFloat(), tween(1500))
+                        // px give a scroll of -1000 px back toward the top. Items taller than the
+                        // recorded height can make the way back longer, so the scrolled distance
+                        // is used when it is larger.
+                        val rewindDistance = maxOf(favouritesList.size * loadedSize.intValue.toFloat(), scrolledDistance)
+                        listScrollState.animateScrollBy(-rewindDistance, tween(1500))
+                        // A drag by the user is not part of the sum and can leave a rest to scroll.
+                        if (listScrollState.canScrollBackward) {
+                            listScrollState.animateScrollToItem(0)
+                        }
+                        scrolledDistance = 0f
                     }
                     delay(1000)
                 }
